The debug settings for stories store a custom user GUID, tags and placeholders, each beside a switch. Content checks ignore the switch, so every consumer has to combine switch and content by hand, and forgetting half of that applies a value that is switched off or empty. Let the settings themselves say whether a stored value is in force, and give the value to use for a supplied normal one, API key included. Also let callers ask whether any of these overrides is in force, and switch them all off at once without losing stored values. The API key has no switch and stays. Existing callers and saved settings must keep working.

The class comment already states the rule I care about: applying a value takes both its use flag and the matching has check. The trouble is that the class only states it. hasUserGuid looks at the string, hasCustomTags and hasCustomPlaceholders look at the lists, and none of them looks at a flag. The rule is therefore left for each consumer to assemble, and nothing in the class helps them get it right.

That is not a theoretical burden. The adapter that builds the stories data joins useCustomUserId and hasUserGuid by hand before it takes the GUID, and it asks for the tags and placeholders flags separately from the content. Any second consumer, such as a screen that wants to warn that debug values are in play, has to repeat the same conditions.

Both halves matter. Take a GUID of "abc" with the flag off: hasUserGuid returns true, so a caller who trusts that check alone sends "abc" although the switch says not to. Take the flag on with a GUID of "": the flag alone says yes, and a caller who trusts it sends an empty user id. Only the conjunction gives the right answer in both cases.

I want the conjunction to live here, next to the fields it reads. For each value with a flag I add one question, hasActiveUserGuid, hasActiveCustomTags and hasActiveCustomPlaceholders, and each is simply the flag and the existing has check. They reuse the has methods instead of repeating the null and empty tests, so what counts as content keeps a single definition.

The tempting shortcut is to put the flag into hasUserGuid, hasCustomTags and hasCustomPlaceholders themselves. I reject it because those methods answer a different and still useful question, namely whether something is stored. A settings screen probably needs that answer while the switch is off, and the class comment promises it. Changing their meaning would silently alter what present callers get, so they stay exactly as they are.

A yes or no still leaves every consumer writing a conditional expression around it, so I also add a resolving method per value. Each takes the value the caller would normally use and returns either the stored one or that argument. With the flag on and a GUID of "abc", resolveUserId("42") gives "abc". With the flag off, or with the GUID null or "", it gives "42". Passing the normal value in keeps this class ignorant of where that value comes from.

The API key is the odd one out, because it has no flag. The present rule is that a key object with a non-empty key string counts as a key, and the adapter applies it on that basis alone. resolveApiKey follows the same rule: with a stored key of "k1" and a default of "prod" it returns "k1", and with a null key object it returns "prod" without touching getKey. I do not invent a flag for it, since an additional field would reach into what is saved, and older saved settings would come back with it off and stop applying their key.

For the lists, the resolving methods hand back the stored list itself or the caller's list itself, with no copy. A reader who gets a list from resolveCustomTags should treat it as shared, just as with any reference to the field. The edge worth naming is the flag being on with an empty list: resolveCustomTags returns the default, not the empty list. Someone might expect an empty debug list to mean "send no tags", but the class comment asks for content as well as the flag, and I hold to that.

A list holding a single empty string still counts as content, because hasCustomTags only asks whether the list is non-null and non-empty. I leave that alone. Filtering entries inside the resolving method would make it disagree with hasCustomTags about the same data, and this class has no stated rule about what a good tag looks like.

On top of the individual questions I add hasActiveOverrides, which is true if the API key is present or any of the three flagged values is in force. I keep the stories list out of it. That list has no flag and stands in for no normal value that I know of; it is probably just a set of entries kept for debugging. Counting it would make the answer true for someone whose requests go out with entirely normal values. The method comment says so, since the omission would otherwise look like an oversight.

The companion is switchOffOverrides, which sets the three flags to false and touches nothing else. It suits this design because a value is meant to stay stored while its flag is off, so a tester can go back to normal values and later turn a single switch on again without retyping. The alternative of clearing the values would defeat the purpose of having flags. A consequence I document is that a stored API key continues to apply afterwards, so hasActiveOverrides can still be true after the call. The method only changes the object in memory; whoever calls it probably has to store the settings again, as with the setters.

Naming needs a little care because the comment at the top says the has methods check content and not the flag. With hasActive methods in the class that sentence becomes too broad, so I narrow it to the plain has methods and describe the new ones beside it. I also note there that the API key and the stories have no flag, because the claim that each optional value is paired with one is otherwise misleading. The comments on the key field and on the user id switch get one matching sentence each.

Nothing about storage moves. I add only methods: no field, no renamed field, no constructor change. The object is read back from shared preferences by its class, probably by mapping fields, so avoiding new fields keeps saved settings loading as they do. The new names also steer clear of the get and is prefixes, which would matter only if the mapping ever went by accessors. The adapter can move over to the resolving methods later, but nothing requires it.

A test should pin the table for each flagged value: flag on with content gives the stored value, and the other three combinations give the default. For the key it should cover a null object, an empty key string and a real key. For switchOffOverrides it should set everything, call it, and check that the three hasActive answers are false while the plain has checks are still true, and that hasActiveOverrides follows the key alone. One more case with only stories present should give false. Since TextUtils comes from Android, these tests need an environment where it really works and is not just a stub.

@@ -1,9 +1,11 @@
 /*
  * Holds debug settings for stories: an API key, a user GUID, custom tags, custom placeholders and
  * a list of stories. Each optional value is paired with a separate use flag, so a value can stay
- * stored while its flag is off. The has methods check content, not the flag: hasApiKey needs a key
- * object with a non-empty key, and the list checks need a non-null, non-empty list. Applying a
- * value therefore takes both its use flag and the matching has check.
+ * stored while its flag is off. The plain has methods check content, not the flag: hasApiKey needs
+ * a key object with a non-empty key, and the list checks need a non-null, non-empty list. Applying
+ * a value therefore takes both its use flag and the matching has check. The hasActive methods make
+ * that joint check, and the resolve methods return the debug value when it applies and the
+ * caller's own value when it does not. The API key and the stories have no use flag.
  */
 package ru.ralrovik.mlk.storage.sp.entities;
 
@@ -16,6 +18,7 @@
 
     /**
      * May be null; hasApiKey treats both a null object and an empty key string as having no key.
+     * It has no use flag, so a key that is present always applies.
      */
     private SpEntityDebugSettingsStoriesApiKey apiKey;
 
@@ -23,6 +26,7 @@
 
     /**
      * Only a switch; the user GUID stays stored whether it is on or off.
+     * hasActiveUserGuid tells whether the GUID is really to be used.
      */
     private boolean useCustomUserId;
 
@@ -64,6 +68,14 @@
         return apiKey != null && !TextUtils.isEmpty(apiKey.getKey());
     }
 
+    /**
+     * Returns the stored key string when there is one, otherwise the given default. There is no
+     * flag to consult here, so hasApiKey alone decides.
+     */
+    public String resolveApiKey(String defaultKey) {
+        return hasApiKey() ? apiKey.getKey() : defaultKey;
+    }
+
     public String getUserGuid() {
         return userGuid;
     }
@@ -77,12 +89,26 @@
         return !TextUtils.isEmpty(userGuid);
     }
 
+    /**
+     * True only when the custom user id is switched on and there is a GUID to use.
+     */
+    public boolean hasActiveUserGuid() {
+        return useCustomUserId && hasUserGuid();
+    }
+
     public boolean useCustomUserId() {
         return useCustomUserId;
     }
 
     public void setUseCustomUserId(boolean useCustomUserId) {
         this.useCustomUserId = useCustomUserId;
+    }
+
+    /**
+     * Returns the stored GUID when it is active, otherwise the given default.
+     */
+    public String resolveUserId(String defaultUserId) {
+        return hasActiveUserGuid() ? userGuid : defaultUserId;
     }
 
     public boolean getUseCustomTags() {
@@ -106,6 +132,21 @@
         return customTags != null && !customTags.isEmpty();
     }
 
+    /**
+     * True only when custom tags are switched on and there is at least one tag.
+     */
+    public boolean hasActiveCustomTags() {
+        return useCustomTags && hasCustomTags();
+    }
+
+    /**
+     * Returns the stored tags when they are active, otherwise the given default. Either list is
+     * returned by reference; an empty stored list gives the default even with the flag on.
+     */
+    public List<String> resolveCustomTags(List<String> defaultTags) {
+        return hasActiveCustomTags() ? customTags : defaultTags;
+    }
+
     public boolean getUseCustomPlaceholders() {
         return useCustomPlaceholders;
     }
@@ -124,6 +165,21 @@
 
     public boolean hasCustomPlaceholders() {
         return customPlaceholders != null && !customPlaceholders.isEmpty();
+    }
+
+    /**
+     * True only when custom placeholders are switched on and there is at least one placeholder.
+     */
+    public boolean hasActiveCustomPlaceholders() {
+        return useCustomPlaceholders && hasCustomPlaceholders();
+    }
+
+    /**
+     * Returns the stored placeholders when they are active, otherwise the given default. The same
+     * rules apply as in resolveCustomTags.
+     */
+    public List<SpEntityNameValue> resolveCustomPlaceholders(List<SpEntityNameValue> defaultPlaceholders) {
+        return hasActiveCustomPlaceholders() ? customPlaceholders : defaultPlaceholders;
     }
 
     public List<SpEntityNameValue> getStories() {
@@ -138,4 +194,25 @@
         // Stories have no use flag, so this check alone decides whether any are present.
         return stories != null && !stories.isEmpty();
     }
+
+    /**
+     * True when at least one debug value takes the place of a normal one. The list of stories is
+     * not counted, because it replaces no normal value.
+     */
+    public boolean hasActiveOverrides() {
+        return hasApiKey()
+                || hasActiveUserGuid()
+                || hasActiveCustomTags()
+                || hasActiveCustomPlaceholders();
+    }
+
+    /**
+     * Turns all use flags off and keeps every stored value, so each can be switched on again later.
+     * The API key has no flag: a stored key still applies after this call.
+     */
+    public void switchOffOverrides() {
+        useCustomUserId = false;
+        useCustomTags = false;
+        useCustomPlaceholders = false;
+    }
 }
